The weather header in the notification always shows the temperature range. Some notification styles only want the current temperature, description and icon, but today there is no way to ask for a header without the range: the range text is always written and its view is never hidden. Callers should be able to turn the range off for a given header so that its view disappears instead of showing a blank or unwanted value. Existing callers, which know nothing of this, must keep getting exactly the header they get now, range included.

Right now invokeSuspend writes five things unconditionally before choosing between the warning row and the city row: the description, temperature, unit and range texts, and the icon. The range goes through a plain setTextViewText on R.id.tv_temp_range with whatever string the caller passed. Nothing touches that view's visibility, so if a caller wants a more compact header it has only two poor options: pass an empty string, which leaves an empty view still taking up its space, or pass something misleading. The class comment even says the temperature texts are always set, so this is a gap in the class's own job rather than something handled elsewhere.

What I want is a per-instance choice, made when the updater is constructed, of whether the range shows. The natural home is next to the other display inputs: a final field, set in the constructor and carried into the copy that create builds. The copy matters because invoke never runs the original; it calls create with the RemoteViews receiver and runs invokeSuspend on the result, so any setting not passed through create is lost. Today create rebuilds the object from description, temperature, temperatureUnit, temperatureRange, icon, alertCount and weatherState, and the new field must join that list.

The existing constructor is used from the resident notification coroutine, and that call must keep compiling and keep showing the range. So I keep the current signature as is and have it delegate with the option set to true, and add a second constructor that takes the flag just before the Continuation, mirroring how the existing one ends with the continuation. The new constructor does the super(2, continuation) call and all field assignments; the old one becomes a thin this(...) call. That keeps a single place where fields are assigned.

An alternative the code half suggests is to hide the range whenever temperatureRange is empty. I am not doing that: it would change what current callers get, since today an empty string leaves a visible empty view, and it hides intent in a string value rather than an explicit choice. An explicit flag is also cheaper to reason about when reading the call site.

In invokeSuspend the range handling becomes a small branch. When the option is on, the text is set exactly as before and tv_temp_range is also made VISIBLE (0). When it is off, the view is set to GONE (8) and the text is not written. Setting visibility in both branches follows the same rule the file already states for ll_city and ll_warn: the outcome should never depend on the layout's default visibility. The view is probably visible by default in the layout, so for existing callers making it VISIBLE changes nothing on screen.

Examples: with the old constructor and temperatureRange "12° / 20°", the new lines set tv_temp_range to "12° / 20°" and its visibility to 0, exactly what the header shows today. With the new constructor and the flag false, the same input leaves tv_temp_range's text untouched and sets its visibility to 8, while tv_temp_desc, tv_temp, tv_temp_unit and iv_icon are set as before, and the warning or city branch that follows still depends only on alertCount and weatherState.

The pre-31 padding block and the warning and city branches do not need to change; the range is independent of both. The class comment does need rewording, since it currently promises that all temperature texts are always set, which stops being true when the flag is off.

A test should pin down three things: the old constructor still sets the range text and shows the view; the new constructor with false sets tv_temp_range to GONE and never sets its text; and create copies the flag, so running through invoke gives the same result as the directly constructed instance. It is also worth checking that turning the range off does not alter the ll_city and ll_warn outcome for, say, alertCount 3 with hasWarnings false.

@@ -1,6 +1,7 @@
 /*
- * Fills a weather header in notification RemoteViews. The temperature texts and icon are always
- * set; then either the warning row or the city row is shown, never both. invoke creates a copy
+ * Fills a weather header in notification RemoteViews. The description, temperature, unit and icon
+ * are always set; the range text is set and shown unless the caller turns it off, and is hidden
+ * otherwise. Then either the warning row or the city row is shown, never both. invoke creates a copy
  * holding the RemoteViews receiver and runs invokeSuspend, which sets the views in one pass
  * without suspending. Unlike HomeWidgetBinder, it attaches no tap actions and needs no Context.
  */
@@ -32,6 +33,11 @@
     public final String temperature;
     public final String temperatureUnit;
     public final String temperatureRange;
+    /**
+     * Whether the range row is shown. When false, tv_temp_range is hidden and its text is not set.
+     * The constructor without this parameter keeps it true.
+     */
+    public final boolean showTemperatureRange;
     public final Icon icon;
     /**
      * Only whether it is above zero matters; a zero or negative count always takes the city
@@ -44,6 +50,10 @@
     public Object remoteViews;
 
     public WeatherHeaderViewsUpdater(String description, String temperature, String temperatureUnit, String temperatureRange, Icon icon, int alertCount, AlertSummary weatherState, Continuation continuation) {
+        this(description, temperature, temperatureUnit, temperatureRange, icon, alertCount, weatherState, true, continuation);
+    }
+
+    public WeatherHeaderViewsUpdater(String description, String temperature, String temperatureUnit, String temperatureRange, Icon icon, int alertCount, AlertSummary weatherState, boolean showTemperatureRange, Continuation continuation) {
         super(2, continuation);
         this.description = description;
         this.temperature = temperature;
@@ -52,13 +62,14 @@
         this.icon = icon;
         this.alertCount = alertCount;
         this.weatherState = weatherState;
+        this.showTemperatureRange = showTemperatureRange;
     }
 
     @Override
     public final Continuation create(Object remoteViews, Continuation continuation) {
         int i = alertCount;
         AlertSummary state = weatherState;
-        WeatherHeaderViewsUpdater copy = new WeatherHeaderViewsUpdater(description, temperature, temperatureUnit, temperatureRange, icon, i, state, continuation);
+        WeatherHeaderViewsUpdater copy = new WeatherHeaderViewsUpdater(description, temperature, temperatureUnit, temperatureRange, icon, i, state, showTemperatureRange, continuation);
         copy.remoteViews = remoteViews;
         return copy;
     }
@@ -87,7 +98,14 @@
         remoteViews.setTextViewText(R.id.tv_temp_desc, description);
         remoteViews.setTextViewText(R.id.tv_temp, temperature);
         remoteViews.setTextViewText(R.id.tv_temp_unit, temperatureUnit);
-        remoteViews.setTextViewText(R.id.tv_temp_range, temperatureRange);
+        // The range view's visibility is set either way, like ll_city and ll_warn below, so the
+        // result never depends on the layout's default.
+        if (showTemperatureRange) {
+            remoteViews.setTextViewText(R.id.tv_temp_range, temperatureRange);
+            remoteViews.setViewVisibility(R.id.tv_temp_range, 0);
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_temp_range, 8);
+        }
         remoteViews.setImageViewIcon(R.id.iv_icon, icon);
 
         // The warning branch needs a positive count and hasWarnings false. For example, alertCount
